Rectangle backgrounds can only be filled with one flat colour today: both ways of building one, with a single corner radius or with four separate radii, take a single colour value. A screen that needs a gradient button or header has to build its own drawable and repeat the dp stroke and corner handling. Let callers give several colours and a direction and get a linear gradient, for both corner styles. One colour should give a plain fill, and none should leave the shape unfilled. Existing solid-colour calls must keep compiling and look exactly as they do now.

Both builders follow the same route: create a GradientDrawable, set its shape to RECTANGLE, call setColor with the one Int they receive, then apply the stroke and corners. The class underneath is made for gradients, yet nothing in either parameter list can carry a second colour or a direction. The limit therefore lies in the signatures and in that one setColor call. The stroke and corner code is already independent of how the shape is filled.

The need is easy to picture from how the program uses these builders. Callers pass a parsed colour, a stroke colour, a stroke width in dp and a radius, with blues such as #007bff and #2B5DF5 used as separate flat fills. To blend those two, a caller would have to go to GradientDrawable directly and repeat the dp2px conversion for the stroke and dp2pxFloat for the radius, or get the units wrong.

The simplest idea is to call the existing builder with a transparent colour and set the gradient on what it returns. I don't like that, because the result after a failure is a bare drawable, and the gradient would then be painted onto it without stroke or corners. The fill belongs inside the same try as the other steps. Optional gradient parameters on the present functions are also awkward: there would be a main colour plus extra colours, with an unclear rule about which one wins, and the compiled signatures would change too.

Instead I give each corner style an overload that takes an IntArray of colours and an Orientation, and let it own the existing body. The solid versions keep their signatures and forward a one-element array. That leaves one body per corner style rather than a second copy for gradients. There is no overload ambiguity, since the new forms take five arguments and begin with an array, while the old ones take four and begin with an Int. A null cornerRadii still fits, because the new parameter is nullable as well.

The number of colours decides the fill, and this is where care is needed. A linear gradient shader wants at least two colours, and the shader is made when the drawable is drawn, well after our try block has finished. A one-colour array handed to setColors could therefore fail where the catch cannot help. So applyFill uses setColors only for more than one colour, uses setColor for exactly one, and does nothing for an empty array. In the empty case the stroke and corners still apply, which gives a plain outline.

Take a solid call with #EDF2FF, stroke #007BFF, width 1 and radius 4. Today it reaches setColor with 0xFFEDF2FF and then sets the stroke and radius. Under the new lines it becomes an array holding only 0xFFEDF2FF, the size check picks setColor with the same value, and the stroke and radius calls follow as before. The TOP_BOTTOM passed along is never applied, because the orientation is only set in the branch for several colours.

Now take #007BFF and #2B5DF5 running LEFT_RIGHT, with stroke width 0 and radius 22. At present there is no argument list that expresses this, as the first parameter accepts one Int. With the new overload the array has size 2, so the orientation is set to LEFT_RIGHT, both colours go to setColors, and the platform spreads them evenly from one side to the other. The radius is still read as dp through dp2pxFloat.

The units differ between the corner styles, and I leave that alone: the single radius is in dp, while the four values are used as given. Converting the four for gradients only would make two overloads with the same name disagree. The comment that explains this contrasts the radii with "the other overload", which is no longer precise once there are four of them, so it should speak of the single-radius overloads. The description at the top of the file also needs to say that the fill can be a gradient.

Tests should pin down the solid path first: the same colour, stroke and radius as today, for both corner styles. Then two colours should yield a drawable that reports those colours and the requested orientation, one colour should yield a plain fill that draws without throwing, and an empty array should yield no fill with the stroke intact. The four-radii form deserves its own gradient case, including an array of another length, which should still leave the corners square. These probably need to run on a device or with a simulated Android runtime, since GradientDrawable is a platform class.

@@ -3,6 +3,8 @@
  * to pixels with the dp2px helpers. If any step throws, a bare GradientDrawable with no fill and
  * no stroke is returned instead. Callers therefore never receive null, even though the return type
  * allows it.
+ *
+ * The fill is either one solid colour or a linear gradient over several colours.
  */
 package com.zendelia.loan.common.utils
 
@@ -25,11 +27,28 @@
         strokeWidth: Int,
         cornerRadius: Int
     ): GradientDrawable? {
+        val orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        return createRectangleDrawable(intArrayOf(color), orientation, strokeColor, strokeWidth, cornerRadius)
+    }
+
+    /**
+     * 渐变背景，其余参数同上
+     * @param colors 背景色：空数组不填充，一个颜色为纯色，多个颜色为线性渐变
+     * @param orientation 渐变方向
+     * */
+    @Suppress("DecompoundDrawableWidthCondition")
+    fun createRectangleDrawable(
+        @ColorInt colors: IntArray,
+        orientation: GradientDrawable.Orientation,
+        @ColorInt strokeColor: Int,
+        strokeWidth: Int,
+        cornerRadius: Int
+    ): GradientDrawable? {
         var drawable: GradientDrawable?
         try {
             drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE
-            drawable.setColor(color)
+            drawable.applyFill(colors, orientation)
             // The stroke width is rounded to whole pixels. For example, 1 dp at density 3 gives (1
             // × 3 + 0.5).toInt() = 3 px, and a density of 0 falls back to 3.
             drawable.setStroke(strokeWidth.dp2px(), strokeColor)
@@ -54,15 +73,32 @@
         strokeWidth: Int,
         cornerRadii: FloatArray?
     ): GradientDrawable? {
+        val orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        return createRectangleDrawable(intArrayOf(color), orientation, strokeColor, strokeWidth, cornerRadii)
+    }
+
+    /**
+     * 渐变背景，其余参数同上
+     * @param colors 背景色：空数组不填充，一个颜色为纯色，多个颜色为线性渐变
+     * @param orientation 渐变方向
+     * */
+    @Suppress("DecompoundDrawableWidthCondition")
+    fun createRectangleDrawable(
+        @ColorInt colors: IntArray,
+        orientation: GradientDrawable.Orientation,
+        @ColorInt strokeColor: Int,
+        strokeWidth: Int,
+        cornerRadii: FloatArray?
+    ): GradientDrawable? {
         var drawable: GradientDrawable?
         try {
             drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE
-            drawable.setColor(color)
+            drawable.applyFill(colors, orientation)
             drawable.setStroke(strokeWidth.dp2px(), strokeColor)
             // Each of the four values is duplicated into an x/y pair, in GradientDrawable's order:
-            // top-left, top-right, bottom-right, bottom-left. Unlike cornerRadius in the other
-            // overload, these radii are used as given and are not converted from dp. Any other
+            // top-left, top-right, bottom-right, bottom-left. Unlike cornerRadius in the single-radius
+            // overloads, these radii are used as given and are not converted from dp. Any other
             // array length leaves the corners square.
             if (cornerRadii != null && cornerRadii.size == 4) {
                 drawable.cornerRadii = floatArrayOf(
@@ -78,4 +114,14 @@
         return drawable
     }
 
+    private fun GradientDrawable.applyFill(fillColors: IntArray, direction: GradientDrawable.Orientation) {
+        // A linear gradient needs at least two colours, so a single one becomes a solid fill.
+        if (fillColors.size > 1) {
+            orientation = direction
+            setColors(fillColors)
+        } else if (fillColors.size == 1) {
+            setColor(fillColors[0])
+        }
+    }
+
 }
